The header tells people whether the album list is open only by flipping the arrow, and the flip is an abrupt jump that is easy to miss. Screen reader users get nothing useful: the arrow is announced as "Down" whether the list is open or closed, and the header gives the back icon no spoken name. The open state should be clear to everyone. The arrow should turn smoothly, the title row should be announced as one button that says whether the album list is open or closed, and the back icon should be announced as a back button. Tap behaviour and callers must stay as they are.

The header receives isShowAlbum and uses it in one place in the title row, the argument of Modifier.rotate on the arrow. That argument is 180f when the album list is open and 0f when it is closed. The value is applied directly, so the arrow is in one position in one frame and in the opposite position in the next. A sighted user who looks elsewhere at that moment sees only a small chevron pointing the other way.

For a screen reader the situation is worse. The contentDescription of the arrow is the constant "Down", so it does not depend on isShowAlbum at all. When the list is open the arrow points up, and the description is then simply wrong. The back icon has a similar gap: the modifier passed to ModelView.showModel sets size, shape, fill and tap handling, but nothing there says what the button does. Whether showModel adds a description of its own still has to be checked, but an image loaded from a URL probably has none.

Both problems have the same cause, which is that the state is treated as a drawing detail of the icon. The title row is what the user taps, because clickableSingle sits on that Row, so the Row should carry the state. I therefore put semantics on the Row and make the arrow purely decorative, with a contentDescription of null. The Row merges its descendants, so the title text and the state are read together as one button.

The obvious smaller alternative is to keep the description on the icon and switch it between "Down" and "Up". That would be accurate about the picture, but it still would not tell a listener what is open or closed. A stateDescription is meant for this purpose: it describes the current condition of a control separately from its name, and accessibility services can announce it when it changes. I use "Album list open" and "Album list closed", written as literals because the existing description is a literal as well.

I also consider adding separate expand and collapse accessibility actions. They would call onShowAlbum directly and so bypass clickableSingle, which probably guards against repeated taps. They would also rest on the assumption that a tap while the list is open closes it, which is for the caller to decide. Describing the state needs neither, so taps keep going through clickableSingle and nothing about onShowAlbum changes.

For the movement I use animateFloatAsState with the same two targets, 180f and 0f, and a tween of 200 milliseconds. The resting positions are therefore exactly those of today, and only the path between them is new. If the header first appears with isShowAlbum already true, the animation starts at its target, so the arrow is drawn at 180f at once and does not spin on entry. If the state flips back before the turn has finished, the animation heads for the new target from the angle it has reached, so fast toggling causes no jump. The header recomposes while the arrow moves, which is acceptable for so small a row over so short a time.

Suppose the list is closed and the caller changes isShowAlbum from false to true. Under the present lines the rotation goes from 0f to 180f in a single recomposition, and the arrow's description is "Down" before and after. Under the new lines the rotation passes through intermediate angles and settles at 180f, while the Row's state description changes from "Album list closed" to "Album list open" straight away. The spoken state does not wait for the animation, because it is computed from isShowAlbum and not from the animated angle.

On the back icon I set a contentDescription of "Back" and the button role, placed just before clickableSingle. A semantics modifier takes no part in measuring or drawing, so the size, the rounded fill and the padding of 8.dp after the tap handler are unaffected. If showModel does turn out to supply its own description, merging could make both be read, and that is worth one listen with a screen reader.

The function signature stays the same, with no new parameters, so callers compile as they do now and the state still belongs to them. The leading comment says that the header only reads isShowAlbum to turn the arrow, which will no longer be the whole truth, so it has to mention the spoken state too. One visible consequence for tests is that any UI test that finds the arrow by the description "Down" will have to look for the title row instead.

A Compose test should render the header with isShowAlbum false and then true, and assert the state description on the title row in both cases. It should also check that no node is described as "Down", that a node described as "Back" has the button role and calls onBack once when clicked, and that clicking the title row calls onShowAlbum once. With the test clock paused, it can confirm that the state description is already the new one while the arrow is still turning.

@@ -1,11 +1,14 @@
 /*
  * Draws a header row with three parts: a back button on the left, a tappable "All Video" title
  * with an arrow in the middle, and a fixed gap on the right. The caller owns the album-open state.
- * The header only reads isShowAlbum to turn the arrow, and it reports taps through onBack and
- * onShowAlbum without changing anything itself.
+ * The header only reads isShowAlbum: it turns the arrow with a short animation and tells screen
+ * readers whether the album list is open. It reports taps through onBack and onShowAlbum without
+ * changing anything itself.
  */
 package jaltedor.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialog.ModelView
@@ -51,12 +60,18 @@
                 .size(32.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.neutral, RoundedCornerShape(8.dp))
+                // The icon has no text, so the button needs a spoken name.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Back"
+                    role = Role.Button
+                }
                 .clickableSingle { onBack() }
                 .padding(8.dp)
         )
         Row(
             modifier = Modifier
                 .weight(1f)
+                .albumToggleSemantics(isShowAlbum)
                 .clickableSingle {
                     onShowAlbum()
                 },
@@ -72,16 +87,18 @@
 
             WidthSpacer(8.dp)
 
+            // The first composition starts at the target angle, so the arrow only turns when
+            // isShowAlbum changes while the header is on screen.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (isShowAlbum) 180f else 0f,
+                animationSpec = tween(durationMillis = 200)
+            )
+
+            // The arrow is decorative: the row around it already carries the open state.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Down",
-                modifier = Modifier.rotate(
-                    if (isShowAlbum) {
-                        180f
-                    } else {
-                        0f
-                    }
-                ),
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
                 tint = AppColors.accent
             )
         }
@@ -89,3 +106,18 @@
         WidthSpacer(40.dp)
     }
 }
+
+/*
+ * Presents the title row to screen readers as one button. The title text is merged in as its name,
+ * and the state is spoken separately. The state follows isShowAlbum directly, so it does not wait
+ * for the arrow animation to finish.
+ */
+private fun Modifier.albumToggleSemantics(isShowAlbum: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        stateDescription = if (isShowAlbum) {
+            "Album list open"
+        } else {
+            "Album list closed"
+        }
+    }
